Printing and sharing an estimate each carry their own copy of the code that shows the spinner, renders the PDF and closes the spinner. Sharing also has to remember to close the spinner on separate paths. That sequence should exist once, so the two actions cannot drift apart. Printing and sharing should otherwise work as now, though sharing may close the spinner as soon as the PDF is ready.

Both printAction and shareAction launch a coroutine on Dispatchers.Main and then do the same thing. They inflate spinner_dialog, show it through Dialogs.showCustom, start prepareFileAsync in GlobalScope.async, and await the File. They differ only in when they close the spinner and in what they do with the file. printAction cancels the dialog straight after await. shareAction keeps it open across FileProvider.getUriForFile, so it needs one cancel in the IllegalArgumentException branch and another on the normal path. The `?: return@launch` after the try block has no cancel at all, so a null result would leave the spinner on screen. I expect getUriForFile never returns null, but the code has to be read carefully to be sure of that.

I move the common sequence into a private suspend function, prepareFileWithSpinner, which returns the File once the dialog is cancelled. Each action then starts with a single call and goes on with its own work. Merging printAction and shareAction into one function with a callback would hide the part where they really differ. Putting the spinner inside prepareFileAsync would be worse, because that function is internal and its name promises only a file, so any other caller would suddenly get a dialog.

The one shift in behaviour is in shareAction: the spinner now closes before the URI lookup instead of after it. Take a file that lies outside the paths configured for the provider. Under the present lines, getUriForFile throws, the catch branch cancels the dialog and the coroutine returns. Under the new lines, the dialog is already cancelled when getUriForFile throws, and the catch branch only returns. The user sees the same thing: the spinner goes away and nothing is shared. For a file inside those paths, the spinner closes slightly earlier and the ACTION_SEND intent is built with the same subject, stream and type. The comment above the try block says that the spinner closes on failure, so I correct it to say only that sharing stops.

I keep GlobalScope.async followed by await rather than calling prepareFileAsync directly. A direct call would probably do the same, but it changes which scope the rendering belongs to, and that is a separate decision from removing the duplicate. A rendering exception therefore still surfaces from await before the dialog is cancelled, in both actions, as it does today. The function touches dialogs, so it must run on the main dispatcher, and both callers already launch there.

A test should pin down that the spinner is shown while rendering is pending and is cancelled once the file is ready, for both actions. It should also check that a share whose getUriForFile throws IllegalArgumentException leaves no dialog open and starts no activity. For printing, it should confirm that PdfDocumentAdapter still receives the absolutePath of the rendered file.

@@ -285,25 +285,29 @@
     }
 
     /**
+     * Returns the rendered PDF, showing a spinner until it is ready. Must be called on the main
+     * dispatcher because it shows and closes a dialog.
+     */
+    private suspend fun prepareFileWithSpinner(context: Context, invoice: Invoice): File {
+        val spinnerView = LayoutInflater.from(context)
+            .inflate(au.com.aldafen.sharedliberaray.R.layout.spinner_dialog, null, false)
+        val alertDialog: AlertDialog = Dialogs().showCustom(context, spinnerView)
+
+        // prepareFileAsync switches to Dispatchers.IO itself, so rendering stays off the main
+        // thread while the calling coroutine suspends on await.
+        val file = GlobalScope.async { prepareFileAsync(context, invoice) }.await()
+        alertDialog.cancel()
+        return file
+    }
+
+    /**
      * Shows a spinner while prepareFileAsync renders the PDF, then closes it and passes the file
      * path to PdfDocumentAdapter for the print service; any exception there is caught and ignored,
      * so the user sees no message.
      */
     internal fun printAction(context: Context, invoice: Invoice) {
         CoroutineScope(Dispatchers.Main).launch {
-            val dialogs = Dialogs()
-            val spinnerInflater = LayoutInflater.from(context)
-            val spinnerView = spinnerInflater.inflate(au.com.aldafen.sharedliberaray.R.layout.spinner_dialog, null, false)
-            val alertDialog: AlertDialog = dialogs.showCustom(context, spinnerView)
-
-            // prepareFileAsync switches to Dispatchers.IO itself, so rendering stays off the main
-            // thread while this coroutine suspends on await.
-            val extractionTask = GlobalScope.async {
-                prepareFileAsync(context, invoice)
-            }
-
-            val file = extractionTask.await()
-            alertDialog.cancel()
+            val file = prepareFileWithSpinner(context, invoice)
 
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             try {
@@ -322,19 +326,9 @@
      */
     internal fun shareAction(context: Context, invoice: Invoice) {
         CoroutineScope(Dispatchers.Main).launch {
-            val dialogs = Dialogs()
-            val spinnerInflater = LayoutInflater.from(context)
-            val spinnerView = spinnerInflater.inflate(au.com.aldafen.sharedliberaray.R.layout.spinner_dialog, null, false)
-            val alertDialog: AlertDialog = dialogs.showCustom(context, spinnerView)
-
-            val extractionTask = GlobalScope.async {
-                prepareFileAsync(context, invoice)
-            }
-
-            val file = extractionTask.await()
+            val file = prepareFileWithSpinner(context, invoice)
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for the provider authority; the spinner closes and sharing stops
-            // silently.
+            // configured for the provider authority; sharing then stops silently.
             val savedText = try {
                 FileProvider.getUriForFile(
                     context,
@@ -342,11 +336,8 @@
                     file
                 )
             } catch (e: IllegalArgumentException) {
-                alertDialog.cancel()
                 return@launch
             } ?: return@launch
-
-            alertDialog.cancel()
 
             val intent = Intent()
                 .apply {
